The banner reopens on a fixed schedule that no caller can change. After the user closes it, it comes back after 3 minutes. If the user clicked through and left the app, it waits 30 minutes once. Both numbers are built into the class. Screens that want a gentler or stricter rhythm cannot get one.

Callers should be able to set both intervals in minutes. A value set once should keep applying as the user moves between Activities. A change should take effect for the gap already running. Values below one minute should be refused.

Today the gap between a close and the next reopen lives in a private short field, RULETIME, which starts at 3. It is set back to 3 inside openAd and raised to 30 inside onLeaveApplication. The polling thread compares System.currentTimeMillis() minus pauseTime against RULETIME * 1000 * 60. With the default that means the banner comes back once more than 180000 ms have passed since the close button stamped pauseTime. After a click-through the next gap is 1800000 ms. Neither number can be reached from outside the class. Every caller in the program does nothing more than getInstance(this).show(id), so all of them get exactly this rhythm.

I want two public knobs: the normal reopen interval and the interval used after the user left through the banner. The question is where they live. The constructor is private, and getInstance throws the old instance away whenever a different Activity asks. A setting kept in an instance field would therefore be lost as soon as the user moves from one screen to the next. A caller would have to repeat the setting before every show. So the two intervals become static fields, reopenMinutes and leaveReopenMinutes, defaulting to 3 and 30. These are the values the code uses today, so a program that never calls the new setters behaves exactly as before. The setters are static too, because the setting belongs to the policy rather than to one banner.

The second question is how the current gap picks its value. If I kept RULETIME as a stored number and only changed what openAd and onLeaveApplication copy into it, a new setting would not reach the gap already running. The instance would keep the old 3 until the next openAd reset it. It would also fail when the setter is called after show, which is the natural order for a caller. RULETIME really encodes a mode, normal or after leaving the app, dressed up as a number. So I replace it with a volatile boolean, leftApplication. The polling thread reads the matching static interval on every check. onLeaveApplication sets the flag, and openAd clears it at the point where it used to write 3. A call to setReopenInterval then changes the very next comparison the thread makes.

Visibility across threads matters here. The setters will usually run on the UI thread, while the comparison runs on the polling thread started in reShow. That thread already relies on a volatile isRunning to see getInstance shut it down. I follow the same pattern and make both static intervals and the new flag volatile. The writes are single int or boolean stores and need no compound atomicity. RULETIME was not volatile before, so its writes from onLeaveApplication had no guarantee of being seen. The flag is at least no worse and in practice better.

Arithmetic deserves care once the minutes come from outside. Today RULETIME is a short promoted to int, and with 3 or 30 the product stays far below the int limit. A caller passing 40000 minutes, about four weeks, would make 40000 * 1000 * 60 overflow int to a negative number. The comparison would then be true almost at once and reopen the banner immediately, the opposite of what was asked. So the thread first loads the chosen minutes into a long local. With 40000 minutes the product is 2400000000 ms as a long, as intended. With the default it is still 3 * 1000 * 60 = 180000 ms, so the example in the comment above the loop stays correct. I update that comment to name the default and the long multiplication, since it currently talks about RULETIME.

Validation comes next. A zero interval would make the close button nearly pointless. Once the handler hides the banner, the next pass of the loop sees GONE and an elapsed time that soon exceeds zero, so the banner pops straight back. A negative value is worse, since any elapsed time beats it. Neither is a sensible request, so both setters reject anything below 1 with an IllegalArgumentException naming the bad value. That exception is standard Java. A loud failure at the call site beats silently clamping a value the caller clearly got wrong. One small private check keeps the two setters from repeating the same test and message.

For the user's experience in the default case, walk the sequence. The banner is built hidden, and the first reopen fires as soon as it is ready, because pauseTime starts at 0 and leftApplication starts false. The user taps close at time T, and pauseTime becomes T. Now suppose a caller had earlier called setReopenInterval(10). The thread compares the elapsed time against 10 * 1000 * 60 = 600000 ms and reopens only after T + 600000. Under the present code it would reopen after T + 180000 whatever the caller wanted. If instead the user had clicked through, onLeaveApplication sets the flag and the gap after the next close uses leaveReopenMinutes. openAd clears the flag when that reopen fires, so the long wait still applies only once, as the old comment promised for 30.

Ordering around openAd stays as it was. The old code sent message 10 and then wrote RULETIME = 3. The new code sends message 10 and then clears the flag, in the same position. The busy loop may still call openAd several times before the handler makes the banner visible. Each call only re-sends message 10 and clears an already cleared flag, which is harmless in the same way the repeated write of 3 was.

I considered an instance setter reached through getInstance(this).setReopenInterval(...). It would read naturally in the callers, but it would tie the setting to an object that the next Activity discards, and that is exactly the trap above. A static setter can be called once, for example from the first screen, and then governs every banner. I also considered adding a minutes parameter to show. That would force every caller to repeat the number. It would also need an overload to keep the five existing show(String) calls compiling, all for no gain over a setter.

Nothing public disappears. show, getInstance, openAd, closeAd, destroy and the adView field keep their signatures and behaviour. RULETIME was private, so replacing it breaks no other file. The existing tests keep passing. They build the banner, check it is hidden under the content view, call openAd and expect VISIBLE, click the close button and check that a new Activity gets a new instance. None of that depends on the interval value.

Comments that name RULETIME or the fixed numbers must change with the code. That covers the class comment saying the handler and polling thread share RULETIME, the field javadoc, the Chinese inline note in the loop and the onLeaveApplication comment. I also describe the new settings in the class comment, so a reader learns that the intervals are static and survive Activity switches.

Static state has one edge to mention. Because the settings outlive instances, tests that call the setters must restore the defaults afterwards, or later tests inherit a 10-minute gap. That is a test-hygiene point, not a reason to avoid static state. Carrying the value over is exactly what callers need.

A test should pin down several things. Both setters reject 0 and negative values with IllegalArgumentException. A value set before getInstance for one Activity still holds after getInstance for another. The flag sequence holds: after onLeaveApplication the gap uses the leave interval, and after openAd it falls back to the normal one. Timing is hard to test without a clock seam. The pure parts, validation and the static carry-over, can be asserted directly. The overflow case is best covered by reasoning about the long local rather than by a test that waits.

@@ -4,7 +4,9 @@
  * id, posts message 2 so the handler builds the hidden banner, and starts a polling thread. That
  * thread posts message 10 to show the banner once it is loaded, hidden and past the interval since
  * the last close. The close button posts message 9 and stamps pauseTime. The handler and the
- * polling thread share adView, pauseTime and RULETIME.
+ * polling thread share adView, pauseTime and leftApplication. The reopen intervals are static
+ * settings that callers change with setReopenInterval and setLeaveReopenInterval; they carry over
+ * to the instances built for later Activities.
  */
 package pelvavik.rose;
 
@@ -39,10 +41,20 @@
 	 */
 	private Long pauseTime = 0L;
 	/**
-	 * Minutes between a close and the next reopen. openAd resets it to 3; onLeaveApplication
-	 * raises it to 30.
-	 */
-	private short RULETIME = 3; //间隔时间，单位为分钟
+	 * Minutes between a close and the next reopen. Static so a value set once keeps applying to
+	 * the instances built for later Activities; volatile so the polling thread sees a change at
+	 * once.
+	 */
+	private static volatile int reopenMinutes = 3; //间隔时间，单位为分钟
+	/**
+	 * Minutes used instead of reopenMinutes for the one gap that follows a click through the
+	 * banner.
+	 */
+	private static volatile int leaveReopenMinutes = 30;
+	/**
+	 * Set by onLeaveApplication so the next gap uses leaveReopenMinutes; openAd clears it again.
+	 */
+	private volatile boolean leftApplication = false;
 	private static int width = 0;
 	private static int height = 0;
 	private ImageButton exitButtonAdview;
@@ -72,6 +84,33 @@
 	  return mInstanceAdmob;  
 	}
 	/**
+	 * Sets the minutes between a close and the next reopen. The polling thread reads it on every
+	 * check, so it also applies to the gap already running, and to every instance built later.
+	 * @param minutes at least 1
+	 */
+	public static void setReopenInterval(int minutes){
+		checkMinutes(minutes);
+		reopenMinutes = minutes;
+	}
+	/**
+	 * Sets the minutes to wait before the next reopen after the user left the app through the
+	 * banner. Only the one gap after such a click uses it.
+	 * @param minutes at least 1
+	 */
+	public static void setLeaveReopenInterval(int minutes){
+		checkMinutes(minutes);
+		leaveReopenMinutes = minutes;
+	}
+	/**
+	 * A gap under one minute would bring the banner back almost as soon as it is closed.
+	 */
+	private static void checkMinutes(int minutes){
+		if(minutes < 1)
+		{
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+	}
+	/**
 	 * 广告的ID
 	 * @param num
 	 */
@@ -97,16 +136,18 @@
 	 */
 	public void reShow(){
 		// Checks the condition continuously until isRunning goes false. Once the banner is shown
-		// it is no longer GONE, so nothing fires until the user closes it again. With RULETIME 3
-		// the gap is 3*1000*60 = 180000 ms.
+		// it is no longer GONE, so nothing fires until the user closes it again. With the default
+		// of 3 minutes the gap is 3*1000*60 = 180000 ms. The minutes are multiplied as a long so
+		// large settings do not overflow.
 		pollThread = new Thread(){			
 			public void run() {
 				while(curActivity != null && isRunning)
 				{	
 					if(adView != null && adView.isReady() && adView.getVisibility() == View.GONE)
 					{
-						//关闭后每隔RULETIME分钟弹出来一次
-						if(System.currentTimeMillis()- pauseTime > RULETIME * 1000 * 60)
+						//关闭后每隔reopenMinutes分钟弹出来一次
+						long minutes = leftApplication ? leaveReopenMinutes : reopenMinutes;
+						if(System.currentTimeMillis()- pauseTime > minutes * 1000 * 60)
 						{
 							openAd();
 						}
@@ -145,7 +186,7 @@
 		msg.what =10;
 		msg.obj =curActivity.getCurrentFocus(); 
 		mInstanceAdmob.handler.sendMessage(msg);
-		RULETIME = 3;
+		leftApplication = false;
 	}
 
 	/**
@@ -215,8 +256,9 @@
 
 				@Override
 				public void onLeaveApplication(Ad arg0) {
-					// Lengthens only the next gap to 30 minutes, since openAd sets it back to 3.
-					RULETIME = 30;
+					// Lengthens only the next gap to leaveReopenMinutes, since openAd clears the
+					// flag again.
+					leftApplication = true;
 				}
 
 				@Override
